Taking a photo for a D-day thumbnail breaks if the activity is rebuilt while the camera is open, for example after a rotation or after the system reclaims the app in the background. When the camera returns, the rebuilt form has lost the place the photo was written to. It then either crops the old thumbnail or starts a crop with no image at all. A gallery pick that comes back with no data also crashes the form. The photo the user just took or picked should be the one that gets cropped, whatever happened to the activity meanwhile.

The thumbnail flow works in two steps. The camera path is prepared elsewhere: the image picker sets `imageUri` on this fragment to a freshly inserted content Uri, puts that Uri into the camera intent as the output extra and starts the camera. When the camera finishes, `onActivityResult` sees request code 1005 and, on `RESULT_OK`, builds a `CropRequest` from the `imageUri` the fragment already holds. The comment above that branch says the result intent is not read for 1005. The whole round trip therefore depends on one in-memory field staying alive while another app is in front.

That assumption fails whenever the hosting activity is rebuilt during the round trip. A rebuild happens after a configuration change or after the process is killed while the camera owns the screen. The framework creates a new fragment instance, and `onViewCreated` runs again and calls `loadDday` with the id stored under `last_dday_id`. In `loadDday`, `imageUri` is assigned only when the stored thumbnail file exists. Otherwise it keeps its initial value, which on a new instance is null. Nothing in the fragment carries the camera's output Uri over to the new instance.

Take two concrete cases with the present lines. In the first, the D-day has no thumbnail file, the camera is open and the device rotates. The camera then returns `RESULT_OK`. The new fragment's `imageUri` is null, so `new CropRequest(null, cropImageOptions)` goes to `cropLauncher`, and the cropper has nothing to open. In the second case the D-day already has a thumbnail. `loadDday` has pointed `imageUri` at that stored file through `FileProvider`, so the crop opens the old thumbnail instead of the photo the user just took. The new photo sits unused at the content Uri the camera wrote to.

The gallery path, request 1006, has a smaller version of the same fragility. It calls `data.getData()` without checking `data`. A picker that reports `RESULT_OK` with no intent, or with an intent that has no data, throws a `NullPointerException` in the first case and sends a null crop source in the second.

I want the fragment to keep `imageUri` in its saved instance state. That is the standard channel for values that must outlive a rebuild, and `Uri` is `Parcelable`, so it fits in the `Bundle` directly. I will override `onSaveInstanceState` to store `imageUri` under a private key constant whenever it is not null. In `onViewCreated`, after the existing `loadDday(ddayId)` call, a non-null saved Uri replaces whatever `loadDday` just put there.

The order matters here, and it is the main reason the restore sits in `onViewCreated` rather than in an `onCreate` override. If I restored the field in `onCreate`, the later `loadDday` call would overwrite it with the stored thumbnail's Uri whenever that file exists. That is exactly the second failure case above. Restoring after `loadDday` makes the pre-rebuild value win. The camera result reaches a fragment just before the host resumes, which is after its view has been created, so the restored value is in place when the 1005 branch reads it.

I also thought about restoring only when a request was known to be outstanding, which would need a second saved flag. The simpler rule is enough, because it restores exactly the value the field held before the rebuild. The fragment then behaves as if it had never been rebuilt. If no request was pending, the restored Uri is either the thumbnail Uri `loadDday` would have set anyway or an older crop source. Each new camera or gallery request sets `imageUri` again before it is used, so nothing reads a leftover value in a way it would not without the rebuild.

I considered moving both requests to `registerForActivityResult` launchers, as `cropLauncher` already is. The camera request, however, is started by another class with code 1005. Changing that contract is outside what this fragment owns, and the camera would still need the output Uri to survive, so saved state is needed either way.

For the crop itself, both branches build the same `CropImageOptions` with guidelines on and call `cropLauncher.launch`. I will move that into one private helper that takes the source Uri and returns without launching when it is null. The 1005 branch then only calls the helper with `imageUri`. A camera result with no known destination starts no crop, which is better than starting one the cropper cannot serve. The 1006 branch reads the picked Uri defensively, treating a null `data` as no Uri. It replaces `imageUri` and launches the crop only when a Uri actually came back, so a failed pick leaves the current crop source untouched. The no-op `Objects.toString(imageUri)` call stays in the gallery branch as it is. `super.onActivityResult` still runs for every request code, and codes other than 1005 and 1006 still do nothing else.

The comments have to follow. The comment above `onActivityResult` says 1005 uses the `imageUri` already held. That stays true, but it should now say that this value may come back from saved state and that a missing source or a missing pick starts no crop. The javadoc on `imageUri` lists where the field is set, so it needs the saved-state restore added. The new key constant gets its own short javadoc, matching the documented `DEFAULT_VALUE` next to it.

There are some edge cases to check. `onSaveInstanceState` can be called when the fragment's view is already gone, for example while it sits on the back stack. That is harmless because it only touches the `imageUri` field and never a view. A null `imageUri` is simply not written, and on restore a missing key yields null and is ignored, so a fresh start with a null bundle behaves exactly as today. A `file:` Uri from the `Uri.fromFile` fallback in `loadDday` parcels just as well as a content Uri.

A sibling screen creates this fragment with `new DdayEditFragment()` and then sets `viewModel` on it. On a rebuild the framework probably re-creates the instance itself and passes the saved bundle to it. This still has to be checked against how that screen re-attaches its form, but nothing here depends on which path created the instance.

Outside callers see no difference. `loadDday` keeps its signature and behaviour, `DEFAULT_VALUE` and all public fields stay as they are, and the other classes that assign `imageUri` and then start the camera keep working. The one change they would notice is that a 1005 result with no crop source no longer reaches the cropper.

A test should pin down three things. First, a saved bundle holding a camera Uri survives a recreated fragment whose D-day has a stored thumbnail file, and the 1005 `RESULT_OK` path crops the saved Uri, not the thumbnail's. Second, with no thumbnail, no saved state and a 1005 result, no crop request is launched. Third, a 1006 `RESULT_OK` with a null intent, or with an intent without data, neither throws nor changes `imageUri`, while a normal pick still replaces `imageUri` and launches the crop with guidelines on.

@@ -66,6 +66,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps imageUri, so a camera or gallery result that
+     * arrives after the activity was rebuilt still finds its crop source.
+     */
+    private static final String STATE_IMAGE_URI = "dday_edit_image_uri";
+
+    /**
      * Set in onAttach. getHostActivity falls back to getActivity while it is null.
      */
     public Activity activity;
@@ -86,7 +92,9 @@
 
     /**
      * Set from the stored thumbnail file in loadDday or from a picked image in onActivityResult,
-     * and used as the source of each crop request.
+     * and used as the source of each crop request. It is kept in the saved instance state and put
+     * back in onViewCreated after loadDday, so a rebuilt fragment crops the image the pending
+     * camera or gallery request produced rather than the stored thumbnail.
      */
     public Uri imageUri;
 
@@ -212,6 +220,21 @@
         return true;
     }
 
+    /**
+     * Starts a crop of the given image with guidelines on. A null source starts nothing, since the
+     * cropper would have no image to open.
+     */
+    private void launchCrop(Uri source) {
+        if (source == null) {
+            return;
+        }
+
+        CropImageOptions cropImageOptions = new CropImageOptions();
+        cropImageOptions.j = CropGuidelines.ON;
+        CropRequest ci = new CropRequest(source, cropImageOptions);
+        cropLauncher.launch(ci);
+    }
+
     private void confirmDelete() {
         // The keyboard is hidden first, and an empty memo falls back to the untitled string as the
         // title.
@@ -231,24 +254,24 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For 1005 the result intent is not read, so the crop uses the imageUri already held. For
-        // 1006, the gallery request started in onClick, the picked Uri replaces imageUri first.
-        // Both paths turn crop guidelines on, and any other code only reaches super.
+        // For 1005 the result intent is not read, so the crop uses the imageUri already held, which
+        // may have come back from the saved instance state if the activity was rebuilt while the
+        // camera was open. For 1006, the gallery request started in onClick, the picked Uri
+        // replaces imageUri first. A missing source or a missing pick starts no crop and leaves
+        // imageUri as it was. Both paths turn crop guidelines on, and any other code only reaches
+        // super.
         if (requestCode == 1005) {
             if (resultCode == Activity.RESULT_OK) {
-                CropImageOptions cropImageOptions = new CropImageOptions();
-                cropImageOptions.j = CropGuidelines.ON;
-                CropRequest ci = new CropRequest(imageUri, cropImageOptions);
-                cropLauncher.launch(ci);
+                launchCrop(imageUri);
             }
         } else if (requestCode == 1006) {
             if (resultCode == Activity.RESULT_OK) {
-                imageUri = data.getData();
-                Objects.toString(imageUri);
-                CropImageOptions cropImageOptions = new CropImageOptions();
-                cropImageOptions.j = CropGuidelines.ON;
-                CropRequest ci = new CropRequest(imageUri, cropImageOptions);
-                cropLauncher.launch(ci);
+                Uri picked = data != null ? data.getData() : null;
+                if (picked != null) {
+                    imageUri = picked;
+                    Objects.toString(imageUri);
+                    launchCrop(imageUri);
+                }
             }
         }
 
@@ -365,6 +388,16 @@
             ddayId = prefs.getInt("last_dday_id", DEFAULT_VALUE);
         }
         loadDday(ddayId);
+
+        // loadDday points imageUri at the stored thumbnail. When the view is rebuilt, the Uri held
+        // before the rebuild wins, so a camera or gallery result still on its way crops the image
+        // that request produced.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = savedUri;
+            }
+        }
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -425,6 +458,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even after the view has been destroyed. A
+        // null Uri is not written, and onViewCreated then keeps what loadDday set.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
